Exception reports go out as a single HTML body with the raw stack trace pasted into a pre element. Mail clients treat anything in angle brackets as markup, so constructor frames and generic types in exception messages can disappear from what the reader sees. Saving or forwarding the trace from an HTML mail is also awkward. Each report should carry the same date, version and trace as a plain text attachment, with a file name that shows when it was reported. The readable HTML summary should stay in the body as it is today.

Today sendMail fills the MimeMessage with one call to setContent, passing the string from formatExceptionAsHtml and the type "text/html". That string is built from three things. One is LocalDateTime.now() formatted with ISO_DATE_TIME. Another is getVersion. The last is the output of exception.printStackTrace written into a StringWriter and dropped unchanged between pre tags. The pre element keeps the line breaks, as its comment says, but it does not stop the client from reading angle brackets as tags.

That matters for ordinary Java traces. A failure inside a constructor prints a frame such as "at SomeType.<init>(SomeType.java:12)". Rendered as HTML, "<init>" is an unknown element and most clients drop it, so the reader sees "at SomeType.(SomeType.java:12)". A message like "expected List<String>" loses its type argument the same way. The report's whole purpose is to carry the trace exactly, and the only copy of it is one the reader's client may alter on display.

What I want is a mixed multipart message. The first part is the same HTML summary as today, with the same "text/html" content type, so the mail still opens on a readable report. The second part is a plain text attachment holding the date, version and untouched stack trace. A reader can open it, save it, or paste it somewhere else, and no characters are lost. JavaMail already provides MimeBodyPart and MimeMultipart in the same javax.mail packages the class imports. MimeMessage also has a setContent overload that takes a Multipart and derives the Content-Type header from it. So the change needs nothing beyond the library already in use.

I could try to keep a single HTML part and fix it up for display. But the attachment gives the reader the exact bytes printStackTrace wrote, with no second rendering step in between, and that is what the task asks for. The HTML body keeps its present shape, so nothing about how the report looks in the inbox changes for people who only glance at it.

To build the message I am adding a buildReport method that returns the Multipart. It throws MessagingException, because MimeBodyPart setters declare it. It is called inside the existing try block in sendMail, so a failure while assembling the parts is logged as "Failed to send email" and swallowed, just as a failure in Transport.send is today. Callers still get no signal either way. The one known caller runs sendMail on a task manager thread with the caught exception, and its signature and behaviour toward that caller do not change. The sender, recipient and the subject "Exception logs" stay exactly as they are.

The body and the attachment must agree on the moment of the report. So buildReport takes LocalDateTime.now() once and passes that value to both formatters, and also to the attachment name. Otherwise two calls to now() could fall on either side of a second boundary and show different times. In the same way, the stack trace is rendered once by a small getStackTrace helper and shared. The comment explaining that printStackTrace writes causes and suppressed exceptions moves with that code into the helper. As a result formatExceptionAsHtml now takes the trace string and the timestamp instead of the Throwable. It is private, so no other class depends on its old signature.

The plain text formatter mirrors the HTML one line for line. It writes a heading "Exception stack trace", then "Date: " with the ISO_DATE_TIME value, then "Version: " with getVersion, then a blank line, then the trace. Lines end with System.lineSeparator(), which is what printStackTrace itself uses through println, so the header and the trace end their lines the same way. The part is set with setText and the charset "UTF-8", so exception messages with non-ASCII text arrive intact. It is also explicitly marked as an attachment with setDisposition(Part.ATTACHMENT) before setFileName, rather than relying on setFileName to create a disposition header.

The file name cannot reuse the ISO form, because the colons in a time like 14:07:09 are not allowed in file names everywhere. I am adding a static ATTACHMENT_TIMESTAMP formatter with the pattern yyyyMMdd-HHmmss and building the name as "exception-" plus that value plus ".txt". Take a report created at 2024-03-05T14:07:09.123 for a constructor failure. Under the present code the mail has one HTML part whose Date line reads 2024-03-05T14:07:09.123, and whose trace shows the frame as "at SomeType.(SomeType.java:12)". Under the new code the HTML part reads exactly the same. Alongside it is an attachment named exception-20240305-140709.txt, and its trace contains "at SomeType.<init>(SomeType.java:12)" exactly as printed.

There are some edge cases. Two reports in the same second get the same attachment name, but each lives in its own mail, so nothing collides. When the class runs from loose class files, getVersion still returns SNAPSHOT, and both parts print that. An exception with a null message prints only its class name in the first trace line, and both parts show that unchanged. The ISO_DATE_TIME formatting of the body date is untouched, and the HTML part keeps setting "text/html" without a charset, as before.

Session handling is unaffected. getMailSettings and the authenticator are untouched, and the comment about Transport.send opening a connection per call is still accurate. Each report still costs one SMTP round trip; the message is only somewhat larger because the trace now travels twice. The header comment at the top of the class described the body as coming from formatExceptionAsHtml, so I am rewriting it to describe the two parts and the shared timestamp.

A test should build the report for an exception thrown from a constructor and check a few things. The content must be a multipart with exactly two parts. The first must be text/html and contain the Date and Version lines. The second must have the attachment disposition, a file name matching exception-, eight digits, a dash, six digits and .txt, and text that contains "<init>" verbatim. The test should also check that the date string in the HTML part and the date line in the attachment are identical. The attachment name should encode the same moment at second precision.

@@ -1,9 +1,10 @@
 /*
- * Emails an exception report as HTML over SMTP with a TLS socket. sendMail builds a JavaMail
- * session from getMailSettings with an authenticator that returns the fixed account, and fills the
- * message body from formatExceptionAsHtml. That body holds the current time, the jar version from
- * getVersion and the full stack trace. Any MessagingException is logged and swallowed, so callers
- * never learn whether the report went out.
+ * Emails an exception report over SMTP with a TLS socket. sendMail builds a JavaMail session from
+ * getMailSettings with an authenticator that returns the fixed account, and fills the message with
+ * the mixed multipart from buildReport: an HTML summary from formatExceptionAsHtml followed by the
+ * same report as a plain text attachment from formatExceptionAsText. Both hold the same report
+ * time, the jar version from getVersion and the full stack trace. Any MessagingException is logged
+ * and swallowed, so callers never learn whether the report went out.
  */
 package com.obrivex.mapper.core;
 
@@ -16,11 +17,15 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +46,8 @@
     private static final String USERNAME = "SMTP_USERNAME_PLACEHOLDER";
     private static final String PASSWORD = "SMTP_PASSWORD_PLACEHOLDER";
 
+    private static final DateTimeFormatter ATTACHMENT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     /**
      * Session.getDefaultInstance hands back the JVM-wide default session, so the properties given
      * on the first call are the ones used by later calls too.
@@ -60,13 +67,37 @@
             message.setFrom(new InternetAddress(FROM));
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(TO));
             message.setSubject("Exception logs");
-            message.setContent(formatExceptionAsHtml(exception), "text/html");
+            message.setContent(buildReport(exception));
             // Transport.send opens the connection, sends and closes it on each call, so every
             // exception costs a full SMTP round trip on the calling thread.
             Transport.send(message);
         } catch (MessagingException e) {
             log.error("Failed to send email", e);
         }
+    }
+
+    /**
+     * Builds the mixed multipart body of a report: the HTML summary that mail clients show inline,
+     * followed by the same report as a plain text attachment that keeps every character of the
+     * stack trace, including the angle brackets that HTML rendering would swallow.
+     */
+    private static Multipart buildReport(Throwable exception) throws MessagingException {
+        // One timestamp for the body, the attachment and its file name, so they always agree.
+        LocalDateTime reportedAt = LocalDateTime.now();
+        String stackTrace = getStackTrace(exception);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(formatExceptionAsHtml(stackTrace, reportedAt), "text/html");
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(formatExceptionAsText(stackTrace, reportedAt), "UTF-8");
+        textPart.setDisposition(Part.ATTACHMENT);
+        textPart.setFileName(getAttachmentName(reportedAt));
+
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(htmlPart);
+        multipart.addBodyPart(textPart);
+        return multipart;
     }
 
     private static Properties getMailSettings() {
@@ -80,24 +111,48 @@
         return properties;
     }
 
-    private static String formatExceptionAsHtml(Throwable exception) {
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
+    private static String getStackTrace(Throwable exception) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // printStackTrace also writes every chained cause and suppressed exception, so the report
         // holds the whole chain and not just the top frame.
         exception.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        return sw.toString();
+    }
+
+    private static String formatExceptionAsHtml(String stackTrace, LocalDateTime reportedAt) {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
 
         StringBuilder sb = new StringBuilder();
         sb.append("<h4>Exception stack trace</h4>");
-        sb.append("<p>Date: ").append(LocalDateTime.now().format(formatter)).append("</p>");
+        sb.append("<p>Date: ").append(reportedAt.format(formatter)).append("</p>");
         sb.append("<p>Version: ").append(getVersion()).append("</p>");
         // The pre element keeps the stack trace's line breaks and indentation, which HTML would
         // otherwise collapse.
         sb.append("<p>").append("<pre>").append(stackTrace).append("</pre>").append("</p>");
 
         return sb.toString();
+    }
+
+    private static String formatExceptionAsText(String stackTrace, LocalDateTime reportedAt) {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
+        // printStackTrace ends its lines with the platform separator, so the header does the same.
+        String newline = System.lineSeparator();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Exception stack trace").append(newline);
+        sb.append("Date: ").append(reportedAt.format(formatter)).append(newline);
+        sb.append("Version: ").append(getVersion()).append(newline);
+        sb.append(newline);
+        sb.append(stackTrace);
+
+        return sb.toString();
+    }
+
+    private static String getAttachmentName(LocalDateTime reportedAt) {
+        // Colons from the ISO timestamp are not allowed in file names on every platform, so the
+        // attachment name uses a compact form of the same moment.
+        return "exception-" + reportedAt.format(ATTACHMENT_TIMESTAMP) + ".txt";
     }
 
     private static String getVersion() {
